The backend factory always builds its own BackendHelper from a context and a SessionManager, so code that already holds a helper cannot have the backends use that same instance. Two factories, or a factory and any other component, end up with separate helpers even when they should share one session source and one connectivity check. I want an option to hand the factory an existing helper and have every backend, and the helper getter, use exactly that instance. The current way of building a factory from a context and session manager must keep working unchanged.

Right now the only constructor takes a Context, a SessionManager and the eleven services. Its first statement is `mBackendHelper = new BackendHelper(context, sessionManager);`, and every backend after it is built with `mBackendHelper` as its first argument. The comments say so too: the header explains that the constructor builds the shared helper, and the field comment says the helper is final so that no backend can end up with a different session source. Inside one factory the sharing works. Across factories, or between a factory and anything else, it does not, because the helper is always created here and never taken from outside.

The cause is simply where the helper comes from. `mBackendHelper` is final and assigned once, and it can only be assigned from `new BackendHelper(...)`. Code that already has a BackendHelper has no way to get the backends to use it. For example, a test may want a helper over a controlled session, or a module may want one helper shared by several consumers. Such a caller either builds a second helper next to the factory's, or reaches through `getBackendHelper()` after the fact. That second route only works when the factory is created first.

Presenters already lean on the helper directly. One passes `mBackendFactory.getBackendHelper().getAuthorizationToken()` into a basket call. Another calls a BasketService itself with `backend.getBackendHelper().getAuthorizationToken()`. So the helper is a real shared object in the program, not an internal detail. The promise in the `getBackendHelper` comment, that a caller checking the token sees what the backends use, is exactly what I want to extend to a helper the caller supplies.

What I want is a second constructor whose first parameter is a BackendHelper, followed by the same services in the same order. It assigns the field from that parameter and then wires the ten backends exactly as now. The existing constructor becomes a one-liner: `this(new BackendHelper(context, sessionManager), ...)` with its services passed through. Java allows a `this(...)` call whose arguments construct a new object as long as they do not touch instance state, and this one only uses constructor parameters. All backend wiring then lives in one place, so the two paths cannot drift apart.

Overload resolution is not a worry. The first parameter is a Context in one constructor and a BackendHelper in the other, and the parameter counts differ, twelve against thirteen. Any existing call with a context and a session manager resolves to the old signature as before and gets a freshly built helper, so the providing code in the DI module keeps compiling and behaving as it does.

I considered other shapes. A setter that swaps the helper after construction is wrong here. The field is final on purpose, and the backends have already captured the old instance, so swapping would leave the getter and the backends disagreeing. That is the very split the field comment is meant to prevent. A static, process-wide helper would remove the need to pass anything, but it hides the dependency and makes tests depend on global state. A static factory method would work too, but the class is built by constructor everywhere else, and a constructor keeps the injection style the rest of the wiring uses.

Take two factories built with the same context and session manager. Today `factoryA.getBackendHelper() == factoryB.getBackendHelper()` is false, because each constructor ran its own `new BackendHelper`. They probably read the same session through the shared SessionManager, but any state the helper keeps itself is kept twice. With the new constructor, a caller creates one helper `h` and passes it to both. Then both getters return `h`, and every backend in both factories was constructed with `h`. Building through the old constructor still gives each factory its own distinct helper, exactly as now.

A second example follows the basket path. A factory built around a supplied helper `h` gives `getBasket()` a BasketBackend constructed with `h`, `basketService` and `deliveryService`. A presenter that reads `getBackendHelper().getAuthorizationToken()` and passes it along therefore reads from `h`, the same helper the basket backend uses internally. Under the present code the same presenter would read from the factory's private helper, which is only "the same" if nobody else holds a different one.

On edge cases: I am not adding a null check for the supplied helper. The existing path never passes null, and the backends probably dereference the helper when they make a call, so a null would fail on first use. A caller who passes null is misusing the new option, and a guard would be a separate concern. The order of assignments stays as it is, helper first and backends after, so the comment about assigning it before the backends still holds in the new constructor. The argument order of the services is kept identical between the two constructors so the delegation reads straight across.

Several comments change with the code. The header currently says the constructor builds the helper; it should say the helper is either built from the context and session manager or supplied by the caller. The class Javadoc says it builds one BackendHelper, which is no longer always true. The field comment should mention that the helper may come from outside but is still the single instance all ten backends hold. The getter comment should say that when a helper was supplied, it is that very instance that comes back. The existing constructor also gets a short Javadoc saying it builds its own helper, so the difference between the two is clear at the call site.

A test should pin down identity. Constructing with a given helper must make `getBackendHelper()` return that same reference. Two factories built with one helper must report the same reference. Two factories built through the context constructor must report different, non-null references. Whether each backend exposes its helper for a direct check still has to be checked. If it does, the test should also assert that `getBasket()` and one other backend hold the supplied instance. Otherwise the getter identity together with the single wiring path in the shared constructor is what guarantees it.

Nothing else in the class changes. The getters keep returning the same instances for the factory's lifetime, no new backend appears, BasketBackend still receives the delivery service, and every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Wires the network services into backend objects once, at construction. The constructor builds
- * the shared BackendHelper from the context and SessionManager and hands it, with each service, to
- * that service's backend; the getters then return those same instances for the factory's lifetime.
+ * Wires the network services into backend objects once, at construction. The shared BackendHelper
+ * is either built by the factory from the context and SessionManager or supplied by a caller that
+ * already holds one; either way it is handed, with each service, to that service's backend, and
+ * the getters then return those same instances for the factory's lifetime.
  * Since every backend holds the one helper, all of them read the Authorization header from the
  * same session and turn failed calls into errors with the same connectivity check.
  */
@@ -23,14 +24,14 @@
 import fr.elvafen.leduff.ui.SessionManager;
 
 /**
- * Builds one BackendHelper and one backend per service; BasketBackend also gets the delivery
- * service.
+ * Builds one backend per service around a single BackendHelper, either its own or one supplied by
+ * the caller; BasketBackend also gets the delivery service.
  */
 public class BackendFactory {
 
     /**
-     * Held by all ten backends; kept final so none of them can end up with a different session
-     * source.
+     * Held by all ten backends, whether built here or supplied by the caller; kept final so none of
+     * them can end up with a different session source.
      */
     private final BackendHelper mBackendHelper;
     private final OauthBackend mOauth;
@@ -44,12 +45,28 @@
     private final BasketBackend mBasket;
     private final BundleBackend mBundle;
 
+    /**
+     * Builds a new BackendHelper from the context and session manager and wires every backend
+     * around it. Each factory created this way holds its own helper.
+     */
     public BackendFactory(Context context, SessionManager sessionManager, OauthService oauthService, ClientService clientService,
                           LoyaltyService loyaltyService, StoreService storeService, CmsService cmsService, CategoryService categoryService,
                           ProductService productService, GoogleService googleService, BasketService basketService,
                           BundleService bundleService, DeliveryService deliveryService) {
+        this(new BackendHelper(context, sessionManager), oauthService, clientService, loyaltyService, storeService, cmsService,
+                categoryService, productService, googleService, basketService, bundleService, deliveryService);
+    }
+
+    /**
+     * Wires every backend around a helper the caller already holds, so that the backends, the
+     * getter and any other holder of that helper all share the very same instance.
+     */
+    public BackendFactory(BackendHelper backendHelper, OauthService oauthService, ClientService clientService,
+                          LoyaltyService loyaltyService, StoreService storeService, CmsService cmsService, CategoryService categoryService,
+                          ProductService productService, GoogleService googleService, BasketService basketService,
+                          BundleService bundleService, DeliveryService deliveryService) {
         // Must be assigned before the backends, which each take it as their first argument.
-        mBackendHelper = new BackendHelper(context, sessionManager);
+        mBackendHelper = backendHelper;
         mOauth = new OauthBackend(mBackendHelper, oauthService);
         mClient = new ClientBackend(mBackendHelper, clientService);
         mLoyalty = new LoyaltyBackend(mBackendHelper, loyaltyService);
@@ -64,7 +81,8 @@
 
     /**
      * Returns the same helper the backends hold, so a caller checking the token or connectivity
-     * sees what the backends use.
+     * sees what the backends use. When the helper was supplied at construction, this is that very
+     * instance.
      */
     public BackendHelper getBackendHelper() {
         return mBackendHelper;
